The cache interceptor forces a 12-hour max-age onto every response the server returns, failures included. OkHttp stores some error statuses, such as 404 or 501, so one transient error can keep being served from the disk cache for hours after the server recovers. Only successful server responses should be made cacheable this way. Error responses should keep whatever cache headers the server sent.

Today one lambda, CACHE_INTERCEPTOR, plays two roles. It is registered with addInterceptor, so it runs before OkHttp's cache lookup. It is also registered with addNetworkInterceptor, so it sees the raw server response before the cache stores it. After chain.proceed it looks only at connectivity. When online, it removes Pragma and sets "public ,max-age=" with 60 * 60 * 12 seconds on whatever came back. It never checks the status. OkHttp's cache stores some non-2xx statuses, such as 404, 405, 410 and 501, when their headers allow it. So a 404 from a GET now arrives at the cache claiming twelve hours of freshness. Every later identical request is answered from disk with that 404 until the entry expires.

The smallest fix is a status check right after proceed. But in the shared lambda that check would also run in the application role. There the response has already been through the cache, and rewriting its headers changes nothing that is stored. The two roles really do different jobs. The request side needs the offline max-stale rewrite. The response side decides what the cache keeps. So I split them. CACHE_INTERCEPTOR keeps only the request rewrite and returns chain.proceed unchanged, and it stays in addInterceptor. A second interceptor holds the response rewrite and replaces CACHE_INTERCEPTOR in addNetworkInterceptor. Its first step returns the response untouched unless isSuccessful() is true, meaning the status is in 200..299.

I keep the connectivity branches of the response rewrite as they are, including the second isConnected check after proceed and the 28-day only-if-cached header. The comment above them stays true. Only the guard is new, so successful responses are stored exactly as before. The offline request values, max-age 0 and max-stale 365 days, also stay the same. I just build them once and apply them inside the offline branch as before. The field comment now describes one interceptor in two roles and has to say which role each of the two interceptors has. Callers using applyResultUnwrap or applyPlainResult see no change for successful calls. Retrofit does not read Cache-Control, so the headers on the response handed back to the application no longer matter either.

Example: a GET comes back 200 while online. Before and after, the cache stores it with "public ,max-age=43200" and reuses it for twelve hours. The same GET comes back 404 with no cache headers. Before, it was stored with max-age=43200 and the next request within twelve hours got the 404 from disk without reaching the server. Now the cache stores it with the server's own headers, which give it no freshness. The next online request goes back to the server.

A test should use a mock server. It should answer one path with 404 and then 200, and check that the second call reaches the server and yields 200. A 200 followed by a second call should still be served from the cache. Redirects such as 301 also fall outside isSuccessful and now keep their own headers, which a test can pin down too.

@@ -79,9 +79,8 @@
      */
     public ReadTypeCache cacheProviders;
     /**
-     * Rewrites cache headers around each call. It is registered as both an application and a
-     * network interceptor, so it runs before OkHttp's cache lookup, where it rewrites the request,
-     * and again on the network response, where it rewrites what the cache stores.
+     * Registered as an application interceptor, so it runs before OkHttp's cache lookup and only
+     * rewrites the request; the response is passed back unchanged.
      */
     private static final Interceptor CACHE_INTERCEPTOR = chain -> {
         Request request = chain.request();
@@ -94,7 +93,18 @@
         if (!NetworkUtils.isConnected(GeneralizeMoneyApp.getApp())) {
             request = request.newBuilder().cacheControl(cacheControl).build();
         }
-        Response originalResponse = chain.proceed(request);
+        return chain.proceed(request);
+    };
+    /**
+     * Registered as a network interceptor, so it rewrites the headers of the server response before
+     * the cache stores it. Only successful responses are rewritten; error responses keep the
+     * server's own headers, so a failure is not answered from the cache for hours afterwards.
+     */
+    private static final Interceptor CACHE_RESPONSE_INTERCEPTOR = chain -> {
+        Response originalResponse = chain.proceed(chain.request());
+        if (!originalResponse.isSuccessful()) {
+            return originalResponse;
+        }
 
         // Connectivity is checked again after proceed, so the response headers reflect the state
         // at the moment the response comes back.
@@ -174,7 +184,7 @@
                 .readTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(new Cache(cacheFile, 10 * 1024 * 1024))
                 .addInterceptor(logging)
-                .addNetworkInterceptor(CACHE_INTERCEPTOR)
+                .addNetworkInterceptor(CACHE_RESPONSE_INTERCEPTOR)
                 .addInterceptor(CACHE_INTERCEPTOR)
                 .retryOnConnectionFailure(true);
         return builder.build();
